Every spoken message currently pushes the music stream to its maximum volume, whatever the user has set. Through headphones or a car system that can be painfully loud, and some users would rather have speech at their own volume. I want a speech-volume setting in the "tts_volume" preference, given as a percentage of the stream maximum. By default it should still speak at full volume, so nothing changes for existing users. A value of 0 should leave the volume alone. When the service has not touched the volume, it should not reset it on exit either.

Today the volume handling sits in two places. In onInit, once a language has been accepted, the service calls audioManager.setStreamVolume with audioManager.getStreamMaxVolume(streamType). Then it requests audio focus and reads the pitch and pause preferences. In onDestroy, whenever ttsEngine is not null, it calls setStreamVolume(streamType, savedVolume, 0) to put back the level that onCreate recorded. So the stream always ends up at maximum while speech plays, and always gets reset to savedVolume at the end. There is no way around it.

The weakness is plain in those lines. The pitch and the pause before speech can both be tuned through shared preferences, the keys "tts_pitch" and "tts_pause". The loudness cannot, and it is the most intrusive of the three. The natural fix is a third preference, read from the same SharedPreferences object, that sets the level used for speech.

I store it as a string under "tts_volume" so it behaves like its siblings, which are read with getString and then parsed. I give it as a percentage of the stream maximum, not a raw step index. The number of volume steps differs between devices, and a percentage stays meaningful on all of them. The default is 100, so an unset preference gives exactly what the code does now. For a stream whose maximum is 15, the present code sets 15. With the new code and no preference stored, the percentage is 100 and the target is round(15 × 100 / 100) = 15. The result is the same.

A value of 0 needs care. Taken literally it would mute the stream, so the message would be queued and never heard, which is useless for a speaking service. I treat 0 as "keep the user's current volume": the service does not call setStreamVolume at all. That gives users who dislike any volume change a clean opt-out.

Opting out only works if onDestroy stops resetting the volume blindly. At present it always writes savedVolume back. If the user turns the volume up or down while a long message plays, the exit would undo that change, even though the service never touched the volume itself. I add a boolean volumeChanged that the volume code sets only after it really calls setStreamVolume. onDestroy restores savedVolume only when that flag is true. The comment above onDestroy and the header comment both state that the volume is restored unconditionally, and the field comment on savedVolume says onInit forces maximum. All three become false, so I reword them.

I could have computed the volume inline where the max-volume call sits now. Instead I move it into a small method, applySpeechVolume, plus a static readVolumePercent. The parsing needs a fallback and clamping, and inlining all of it would bury the speaking logic. The static reader can also be tested directly with a preferences instance. The pitch and pause reads do not guard against bad input: Float.parseFloat and Integer.parseInt will throw on garbage. I do not change them, because that is a separate concern. For the new key I would rather not add a fresh way to crash the service. If the value is empty I fall back to 100, and if it is not an integer, I log it and fall back to 100. Out-of-range values are clamped into 0..100. The stored value is trimmed before parsing.

The preferences object is fetched after the audio-focus request in the current order. Since the volume now depends on it, I move getDefaultSharedPreferences up so it is fetched before the volume is applied. The audio-focus request follows the volume step as before, and the pitch and pause reads then reuse the same object. Nothing observable depends on that ordering. Focus is requested after the volume change, as it is now.

Rounding can cause a surprise at small percentages. With a maximum of 15 and a setting of 1, the raw target is round(0.15) = 0, which would silence speech although the user asked for something above zero. I raise any non-zero percentage to at least step 1, and I cap the target at maxVolume so a device reporting a maximum of 0 is never given 1. At 60% with a maximum of 15, the target is round(9.0) = 9. At 150 the value is clamped to 100 and gives 15. With "abc" the fallback is 100, and the code logs an error tagged "TTS".

Later start commands reuse the ready engine by calling onInit again, so applySpeechVolume runs once per message. That is fine. It reads the preference fresh each time, so a change in settings takes effect on the next message. volumeChanged never goes back to false during the life of the service. If the user sets 60, hears one message, then switches to 0 before the next, the stream stays at 9 for that second message and is reset to savedVolume on exit. I think that is the correct result, because the service did change the volume during this run.

savedVolume is still captured only once in onCreate, so the restore behaviour for the common case does not change. If the service changes the volume, it puts back what was there before it first spoke.

Callers are unaffected. The activities that start the service only build an Intent for TtsService and pass the text. The tests read the static spokenText and drive the engine through the shadow's init listener, and neither touches volume. The names spokenText, ttsEngine and shutdownService stay as they are. The new constants and methods are package-visible or protected so tests can reach them, in line with the existing protected static fields.

The preference screen probably needs an entry for "tts_volume" next to the pitch and pause entries. That lives in the resources rather than in this class, and I will check it separately. With no entry, every user simply gets the default of 100, which is today's behaviour.

A test should pin down a few cases, using the Robolectric shadow for AudioManager. With nothing stored, the stream ends at its maximum after onInit and returns to the saved level after destroy. With "50" stored on a stream maximum of 15, the level is round(7.5) = 8. With "0" stored, the stream keeps the level set before the service started, and a change made during speech survives destroy. readVolumePercent should also map "abc" to 100, "-5" to 0 and "250" to 100.

@@ -1,10 +1,12 @@
 /*
  * Speaks the text passed in each start intent through the platform TextToSpeech engine, in the
  * background. onCreate builds the engine and saves the music-stream volume; the engine's init
- * callback then picks a language, raises that volume to maximum, requests transient audio focus,
- * applies the pitch and pause preferences and queues the text. Later start commands reuse the
- * ready engine by calling onInit themselves. Speaking the last message ends the service, and
- * onDestroy puts the saved volume back and releases the engine and audio focus.
+ * callback then picks a language, sets that volume to the level chosen in the "tts_volume"
+ * preference (a percentage of the maximum, 100 by default, or left alone when it is 0), requests
+ * transient audio focus, applies the pitch and pause preferences and queues the text. Later start
+ * commands reuse the ready engine by calling onInit themselves. Speaking the last message ends the
+ * service, and onDestroy puts the saved volume back if the service changed it and releases the
+ * engine and audio focus.
  */
 package fr.evvator.stopinfraction;
 
@@ -30,9 +32,21 @@
     AudioManager audioManager;
     /**
      * streamType is always STREAM_MUSIC; savedVolume holds its level from before any speech,
-     * because onInit forces it to maximum.
+     * because onInit may change it according to the volume preference.
      */
     int savedVolume = 50, streamType;
+    /**
+     * True once the service has changed the stream volume, so onDestroy only puts savedVolume
+     * back when the volume was actually touched.
+     */
+    boolean volumeChanged;
+
+    /**
+     * Preference holding the speech volume as a percentage of the stream maximum; 0 keeps the
+     * user's current volume.
+     */
+    static final String PREF_TTS_VOLUME = "tts_volume";
+    static final int DEFAULT_VOLUME_PERCENT = 100;
     /**
      * Static, so onInit reads the text left by the latest start command.
      */
@@ -69,12 +83,12 @@
         return START_STICKY;
     }
 
-    /* Restore volume, stop engine and release audio focus on destroy */
+    /* Restore volume if it was changed, stop engine and release audio focus on destroy */
     @Override public void onDestroy()
     {
         if (ttsEngine != null)
         {
-            audioManager.setStreamVolume(streamType, savedVolume, 0);
+            if (volumeChanged) { audioManager.setStreamVolume(streamType, savedVolume, 0); }
             ttsEngine.stop();
             ttsEngine.shutdown();
         }
@@ -128,15 +142,16 @@
                 Log.d("TTS:",spokenText);
                 ttsEngine.setOnUtteranceCompletedListener(this);
 
-                audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+                // Volume de lecture selon la préférence (maximum par défaut)
+                applySpeechVolume(preferences);
 
                 if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
                 {
                     Log.e("TTS","audio focus request failed.");
                 }
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
                 // Récupération & applications des préférences tonalité et d'éventuelles pauses
                 float pitch = Float.parseFloat(preferences.getString("tts_pitch", "1"));
                 ttsEngine.setPitch(pitch);
@@ -159,6 +174,38 @@
         }
     }
 
+    /* Sets the stream volume used for speech from the volume preference; 0 leaves it untouched */
+    protected void applySpeechVolume(SharedPreferences preferences)
+    {
+        int percent = readVolumePercent(preferences);
+        if (percent == 0) { return; } // 0 : on garde le volume de l'utilisateur
+
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        // Any non-zero percentage gives at least one step, so speech is never silenced by rounding
+        int target = Math.min(maxVolume, Math.max(1, Math.round(maxVolume * percent / 100f)));
+        audioManager.setStreamVolume(streamType, target, 0);
+        volumeChanged = true;
+    }
+
+    /* Reads the volume preference as a percentage clamped to 0..100, the default when it is not a number */
+    static int readVolumePercent(SharedPreferences preferences)
+    {
+        String value = preferences.getString(PREF_TTS_VOLUME, String.valueOf(DEFAULT_VOLUME_PERCENT));
+        if (TextUtils.isEmpty(value)) { return DEFAULT_VOLUME_PERCENT; }
+
+        int percent;
+        try
+        {
+            percent = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("TTS", "invalid tts_volume preference: " + value);
+            percent = DEFAULT_VOLUME_PERCENT;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /* Called when speaking is complete: the service stops after the last message */
     @Override public void onUtteranceCompleted(String uttId) { if (TextUtils.equals(uttId, spokenText)) shutdownService(); }
 
